The reward places dialog crashes or lets nonsense through depending on what is typed. Input with spaces around a number (" 5") passes the blank check, but the untrimmed text is then parsed, which throws and takes the screen down. So does a number too large for an int. Negative numbers are reported to the caller as if valid, and there is no way to set a ceiling such as the number of participants.

Confirm should accept a number with surrounding spaces. Unparseable input should get a toast instead of a crash. Callers should be able to set a lower and upper bound, and out-of-range values should get a toast. The lower bound should default to 0, so negative values are rejected from now on.

Today the confirm handler checks `allowedText.getText().toString().trim()` for emptiness, but then calls `Integer.parseInt` on the untrimmed text. The comment above the check even says the trim is only for the blank check. Those two steps disagree. For the input " 5" the trimmed string is "5", so no toast appears, and then `Integer.parseInt(" 5")` throws a `NumberFormatException`. Nothing in the lambda catches it, so the exception escapes the click handler and the activity crashes. The same happens for "99999999999", which is beyond int range, and for anything that is not a number at all.

The second gap is that any int that parses is accepted. "-3" becomes -3, is written into `defaultAllowed` and is handed to `OnAllowedRewardClickListener.onClick` with `BUTTON_POSITIVE`. A negative count of reward places has no meaning. The builder also gives a caller no way to cap the number, although an event setting screen plausibly has a natural ceiling.

The feature is therefore a validated range on the builder, plus parsing that cannot throw. I add two fields, `minAllowed` starting at 0 and `maxAllowed` starting at `Integer.MAX_VALUE`. I add setters `setMinAllowed`, `setMaxAllowed` and a convenience `setAllowedRange`, all returning the builder like the existing setters. The existing call site builds the dialog through `new RewardAllowedDialog.Builder(this)` and the current setters. It keeps compiling, and it gets the same dialog except for the new acceptance of padded numbers and the new rejection of negative and unparseable input, which is the point.

Inside the handler I trim once, into a local `input`, and use that string both for the blank check and for parsing. The blank toast "请填写奖励名额" stays exactly as it is, and only-spaces input still produces it. Parsing goes through a small static helper `parseAllowed` that returns null on `NumberFormatException`. The handler then shows a toast for invalid input and returns without calling the listener, just as the blank case does today. I prefer a helper returning a nullable `Integer` over an inline try/catch. It keeps the lambda flat, with three early returns in the same shape as the existing one. The alternative the code nudges towards, leaving `Integer.parseInt` inline and wrapping the whole body in try/catch, would mix the range check into the catch scope for no benefit.

The range check compares against `min` and `max`, not the fields directly. I copy the fields into final locals at the top of `create()`. The class header already says listeners only count if set before `create()`, and the bounds should follow the same rule. Otherwise a later `setMaxAllowed` on the same builder would silently change the behaviour of a dialog that is already showing. `defaultAllowed` is deliberately still a field write, because the existing comment describes that write-back so the next `create()` on the same builder is prefilled with the last confirmed number. I keep that unchanged.

At the same spot in `create()` I throw `IllegalArgumentException` when `minAllowed > maxAllowed`. Setting the bounds through two separate setters makes a transient inverted pair possible, for example lowering the max before lowering the min. So the check belongs at build time, not in each setter. `setAllowedRange` simply calls both setters and leaves the check to `create()`. An inverted range is a programming error, so failing loudly there is better than a dialog that rejects every input.

For the out-of-range toast I use a static `rangeMessage(min, max)`. When the max is still `Integer.MAX_VALUE`, it reads "奖励名额不能少于" followed by the min, because quoting 2147483647 to a user is useless. Otherwise it reads "奖励名额需在" min "到" max "之间". The invalid-number toast is "请填写有效的奖励名额", worded like the existing blank toast.

Some examples. Under the present lines, " 5" crashes with `NumberFormatException`, "-3" reaches the listener as -3, and "99999999999" crashes. Under the new lines, " 5" trims to "5", parses to 5, passes 0 ≤ 5 ≤ `Integer.MAX_VALUE`, and reaches the listener as 5 with `defaultAllowed` becoming 5. "-3" parses to -3, fails `allowed < min`, and shows "奖励名额不能少于0" without calling the listener. "99999999999" makes `parseAllowed` return null and shows the invalid toast. With `setAllowedRange(1, 10)`, "12" shows "奖励名额需在1到10之间".

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5, and that is fine. Inner spaces such as "1 0" are still rejected as invalid, because only the ends are trimmed. If `defaultAllowed` lies outside the configured range, the prefill still shows it unchanged. Clamping it would change what callers see today. A confirm with that untouched value is simply rejected with the range toast, and the user has to correct it. Neither click handler dismisses the dialog. That stays true, and rejected input leaves the dialog open for correction, which fits.

Two comments become false and need mending. The class header says confirm only rejects blank input and otherwise parses and reports. It now has to say that unparseable and out-of-range input are rejected with toasts and that the lower bound defaults to 0. The inline comment saying the trim is only used for the blank check is now wrong as well, because the trimmed text is also what gets parsed. The listener interface javadoc gains a note that `allowed` is always within the configured range.

A test should pin down several cases on the confirm handler. Padded input reaches the listener as the plain number. Overflowing and non-numeric input produce no listener call and no exception. Negative input is rejected by default. An explicit range rejects values just outside it and accepts both ends inclusively. Calling `create()` with min above max throws. A further case should confirm that a second `create()` after an accepted value is prefilled with that value, because that behaviour must survive unchanged.

Nothing outside this builder needs to change. The layout ids, the style and `setCenterParams` are used exactly as before. `ToastUtils.showSingleToast` is called with a String the same way it already is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user enters a number of reward places, prefilled with
  * defaultAllowed. Cancel and confirm clicks only reach the caller if their listeners were set
- * before create(). Confirm rejects blank input with a toast; otherwise it parses the text and
- * reports the number together with BUTTON_POSITIVE. Neither click handler dismisses the dialog, so
- * closing it is up to the listeners.
+ * before create(); the same holds for the allowed range. Confirm trims the input and rejects blank,
+ * unparseable or out-of-range input with a toast; otherwise it reports the number together with
+ * BUTTON_POSITIVE. The range defaults to 0 up to Integer.MAX_VALUE. Neither click handler dismisses
+ * the dialog, so closing it is up to the listeners.
  */
 package com.fensazo.mobile.view.event.organization.dialog;
 
@@ -36,6 +37,14 @@
          * Builder is prefilled with the last confirmed number.
          */
         private int defaultAllowed = 0;
+        /**
+         * Smallest number confirm accepts; negative places make no sense, so it starts at 0.
+         */
+        private int minAllowed = 0;
+        /**
+         * Largest number confirm accepts; unlimited unless a caller sets it.
+         */
+        private int maxAllowed = Integer.MAX_VALUE;
 
         private OnAllowedRewardClickListener onAllowedRewardClickListener;
         private DialogInterface.OnClickListener negativeOnClickListener;
@@ -60,7 +69,27 @@
             return this;
         }
 
+        public Builder setMinAllowed(int minAllowed) {
+            this.minAllowed = minAllowed;
+            return this;
+        }
+
+        public Builder setMaxAllowed(int maxAllowed) {
+            this.maxAllowed = maxAllowed;
+            return this;
+        }
+
+        public Builder setAllowedRange(int minAllowed, int maxAllowed) {
+            return setMinAllowed(minAllowed).setMaxAllowed(maxAllowed);
+        }
+
         public RewardAllowedDialog create() {
+            if (minAllowed > maxAllowed) {
+                throw new IllegalArgumentException("minAllowed must not exceed maxAllowed");
+            }
+            // The bounds are fixed here, so later setter calls do not affect this dialog.
+            final int min = minAllowed;
+            final int max = maxAllowed;
             RewardAllowedDialog dialog = new RewardAllowedDialog(ctx, R.style.CommentDialog);
             View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_reward_allowed, null);
 
@@ -81,15 +110,25 @@
 
             if (onAllowedRewardClickListener != null) {
                 confirmView.setOnClickListener(v -> {
-                    // The trim is only used for the blank check, so input of only spaces counts as
+                    // Spaces around the number are ignored, so input of only spaces counts as
                     // empty and shows the toast.
-                    if (TextUtils.isEmpty(allowedText.getText().toString().trim())) {
+                    String input = allowedText.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.showSingleToast("请填写奖励名额");
+                        return;
+                    }
+                    Integer allowed = parseAllowed(input);
+                    if (allowed == null) {
+                        ToastUtils.showSingleToast("请填写有效的奖励名额");
+                        return;
+                    }
+                    if (allowed < min || allowed > max) {
+                        ToastUtils.showSingleToast(rangeMessage(min, max));
                         return;
                     }
                     // The parsed value is stored back into the builder before it is passed to the
                     // listener.
-                    defaultAllowed =  Integer.parseInt(allowedText.getText().toString());
+                    defaultAllowed = allowed;
                     onAllowedRewardClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, defaultAllowed);
                 });
             }
@@ -101,7 +140,27 @@
 
 
         /**
-         * allowed is the number parsed from the input when confirm is clicked.
+         * Returns the number in the trimmed input, or null if it is not a valid int.
+         */
+        private static Integer parseAllowed(String input) {
+            try {
+                return Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String rangeMessage(int min, int max) {
+            if (max == Integer.MAX_VALUE) {
+                return "奖励名额不能少于" + min;
+            }
+            return "奖励名额需在" + min + "到" + max + "之间";
+        }
+
+
+        /**
+         * allowed is the number parsed from the input when confirm is clicked; it always lies
+         * within the range set on the builder.
          */
         public interface OnAllowedRewardClickListener {
             void onClick(DialogInterface dialog, int which, int allowed);
